Seeking in the player is unreliable outside of normal playback. A seek sent while a track is still preparing is silently dropped, so the track starts from the beginning, even though pause and resume requests made in the same window are kept. A seek made while paused changes the position, but the activity never hears the new position because the position broadcast is only sent while playing. Negative or past-the-end positions are passed straight to the player. Seeks should survive preparation, every completed seek should be reported, and requested positions should stay within the track.

The service keeps one MediaPlayer and prepares each URL asynchronously. Two booleans govern what commands may do. `prepared` is true only between onPrepared and the next reset or error. `playWhenReady` lets a PAUSE_MSG or CONTINUE_MSG that arrives before onPrepared decide whether onPrepared starts playback. PROGRESS_CHANGE has no such carry-over. Its branch calls `mediaPlayer.seekTo` only when `prepared` is true and otherwise does nothing, so any seek sent during preparation is lost.

That asymmetry is the main defect. With a streaming URL, prepareAsync can take a noticeable time. A user who drags the seek bar in that window, or an activity that restores a saved position right after sending PLAY_MSG, gets a track that starts at 0. For example, PLAY_MSG followed by PROGRESS_CHANGE with progress 30000 before onPrepared currently leaves `prepared` false, drops the 30000, and playback begins at the start. The pause and resume commands were deliberately made to survive this window, and seeking should too.

The second defect is about reporting. The tick sends MUSIC_CURRENT only when `prepared && mediaPlayer.isPlaying()`. If the user is paused at 10000 and seeks to 50000, the player moves, but no broadcast follows until playback resumes. Whatever the activity shows depends entirely on its own bookkeeping, and nothing from the service confirms where the player actually landed. The same applies to a seek carried over into onPrepared while `playWhenReady` is false.

For the carry-over, I mirror the `playWhenReady` idea with an int field, `pendingSeek`. It holds -1 when nothing is pending and otherwise a position in milliseconds. I don't want to store a seek at every moment `prepared` is false, though. Before any PLAY_MSG, after a failed setDataSource, or after an error, no preparation is under way, so no onPrepared will ever consume the value. I therefore add a `preparing` flag. play() clears it, sets it only after prepareAsync returns without throwing, and both onPrepared and onError clear it again. PROGRESS_CHANGE then seeks immediately when prepared, remembers the position when preparing, and ignores it otherwise.

play() also resets `pendingSeek` to -1 alongside the existing `prepared = false` and `playWhenReady = true`. A seek meant for the previous track must never land on the next one. onError clears it as well, since a failed preparation will not call onPrepared. In onPrepared, the pending seek is applied before the `playWhenReady` check and start(). That way playback begins at the requested point instead of playing a fraction of a second from 0 and then jumping.

For reporting, I considered simply broadcasting the requested position right after calling seekTo. But seekTo is asynchronous, and the requested number is not necessarily where the player ends up, for instance on formats that snap to a sync frame. MediaPlayer already offers OnSeekCompleteListener. The service implements it next to OnPreparedListener and OnErrorListener, registers it in onCreate the same way the other two are registered, and in onSeekComplete sends MUSIC_CURRENT with `mp.getCurrentPosition()`. The callback is guarded by `prepared`, matching how the tick guards position reads. Adding an interface to the implements clause is compatible with the code that creates the service by class name, and the start intents keep working unchanged.

During playback, a seek now produces one extra MUSIC_CURRENT on top of the regular tick. That is harmless. It is the same broadcast with the same key and a fresh value, and it makes the seek bar settle immediately instead of up to a second later. I leave the tick alone. Its comment about reposting every second for the service's whole life and sending only while playing remains true.

Range handling goes into one small `seek` helper used by both the immediate path and onPrepared. A negative progress is raised to 0 as soon as it is read. That happens before it is stored as pending, which keeps -1 free as the "none" marker. The upper bound can only be checked once the duration is known. So the helper reads `mediaPlayer.getDuration()` and caps the position only when that duration is positive, because a stream of unknown length reports a non-positive duration and capping to it would pin every seek to that non-positive value. With a duration of 180000, a progress of 200000 becomes 180000, and a progress of -5000 becomes 0. Today both values go straight into seekTo.

Declaring the `progress` local inside the PROGRESS_CHANGE case is legal Java, because no later case reads it. The default branch only breaks. The null-intent path still reads as 0 and reaches default, so the new code never touches a null intent.

Comments need mending. The header comment says `playWhenReady` carries PAUSE or CONTINUE over to onPrepared and that the tick sends the position broadcast. It should also name the pending seek and the per-seek broadcast. The class Javadoc says MUSIC_CURRENT is sent each second while playing, which is no longer the only time, so it gains "and once after every completed seek". The new fields get Javadoc in the style of `prepared` and `playWhenReady`.

One edge case involves a seek arriving after the track has completed. The player is then in the PlaybackCompleted state, where `prepared` is still true and seekTo is valid, so it seeks and reports as before plus the new broadcast. Another involves a play() that resets the player while a seek is in flight. Reset should cancel the callback, and the `prepared` guard in onSeekComplete covers the window before the new onPrepared in any case.

A Robolectric test should pin several behaviours. First, PLAY_MSG followed by PROGRESS_CHANGE before preparation completes results in the shadow player sitting at the requested position after onPrepared. Second, a seek while paused produces a MUSIC_CURRENT broadcast carrying the new position. Third, a second PLAY_MSG discards a seek left pending for the first URL. Finally, negative and over-long progress values are clamped to 0 and to the duration.

@@ -1,8 +1,9 @@
 /*
  * Plays audio with one MediaPlayer made in onCreate and freed in onDestroy, preparing each URL
- * asynchronously. The prepared flag blocks pause, start, seek and position reads until onPrepared,
- * and playWhenReady carries a PAUSE or CONTINUE sent during preparation over to onPrepared. A
- * self-reposting tick sends the position broadcast.
+ * asynchronously. The prepared flag blocks pause, start, seek and position reads until onPrepared.
+ * playWhenReady carries a PAUSE or CONTINUE, and pendingSeek a PROGRESS_CHANGE, sent during
+ * preparation over to onPrepared. A self-reposting tick sends the position broadcast while playing,
+ * and each completed seek sends it once more.
  */
 package com.dravirel.app.slzx.service;
 
@@ -19,11 +20,11 @@
 /**
  * Plays one audio URL for PlayMusicActivity. Commands come as startService intents with "MSG" (PLAY_MSG with
  * "url" and "listPosition", PAUSE_MSG, CONTINUE_MSG, PROGRESS_CHANGE with "progress" in ms); it reports back with
- * the broadcasts UPDATE_ACTION ("current"), MUSIC_DURATION ("duration", ms) and, each second while playing,
- * MUSIC_CURRENT ("currentTime", ms).
+ * the broadcasts UPDATE_ACTION ("current"), MUSIC_DURATION ("duration", ms) and, each second while playing
+ * and once after every completed seek, MUSIC_CURRENT ("currentTime", ms).
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	private MediaPlayer mediaPlayer;
 	/**
@@ -35,6 +36,15 @@
 	 * starts playback.
 	 */
 	private boolean playWhenReady;
+	/**
+	 * True from a successful prepareAsync until onPrepared, the next play() reset or an error.
+	 */
+	private boolean preparing;
+	/**
+	 * Position in ms from a PROGRESS_CHANGE that arrived while preparing, applied in onPrepared;
+	 * -1 when there is none.
+	 */
+	private int pendingSeek = -1;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -54,6 +64,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		handler.post(tick);
 	}
 
@@ -83,8 +94,13 @@
 			}
 			break;
 		case PlayMusicActivity.PROGRESS_CHANGE:
+			// Negative positions are raised to 0 here, which also keeps -1 free as "no pending seek".
+			int progress = Math.max(0, intent.getIntExtra("progress", 0));
 			if (prepared) {
-				mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
+				seek(progress);
+			} else if (preparing) {
+				// Kept like playWhenReady, so a seek sent before the track is ready is not lost.
+				pendingSeek = progress;
 			}
 			break;
 		default:
@@ -98,23 +114,52 @@
 		// doing.
 		mediaPlayer.reset();
 		prepared = false;
+		preparing = false;
+		// A seek meant for the previous track must not land on this one.
+		pendingSeek = -1;
 		playWhenReady = true;
 		// Sent before loading, so the activity marks the new entry even if the URL then fails.
 		send(PlayMusicActivity.UPDATE_ACTION, "current", listPosition);
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			preparing = true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void seek(int progress) {
+		int duration = mediaPlayer.getDuration();
+		// A stream of unknown length reports no positive duration, so only the lower bound
+		// applies then.
+		if (duration > 0 && progress > duration) {
+			progress = duration;
+		}
+		mediaPlayer.seekTo(progress);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		preparing = false;
 		send(PlayMusicActivity.MUSIC_DURATION, "duration", mp.getDuration());
+		// Seeks before start, so playback begins at the requested point instead of jumping there.
+		if (pendingSeek >= 0) {
+			seek(pendingSeek);
+			pendingSeek = -1;
+		}
 		if (playWhenReady) {
 			mp.start();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Reports where the player landed, so the activity follows a seek even while paused,
+		// when the tick stays silent.
+		if (prepared) {
+			send(PlayMusicActivity.MUSIC_CURRENT, "currentTime", mp.getCurrentPosition());
 		}
 	}
 
@@ -123,6 +168,8 @@
 		// Returning true marks the error handled, so MediaPlayer does not go on to call an
 		// OnCompletionListener.
 		prepared = false;
+		preparing = false;
+		pendingSeek = -1;
 		return true;
 	}
 
